The swipe-to-delete row uses a fixed 300 pixels for three things: the button width, the swipe distance that reveals it, and how far the row stays open. On a low-density phone that is a wide slab that takes a long drag to reach. On a high-density one it is a narrow strip that opens almost at once. Nothing shows behind the row while it is being dragged either, so the button appears suddenly on release. The button should be sized in dp, with a caller-chosen width where needed, and it should grow into view as the row is pulled.

Today the number 300 appears as a raw pixel literal in three roles. drawButton places the button's left edge at view.getRight() - 300. handleSwipeRelease treats a release with dX < -300 as a reveal. onChildDraw pins an open row with Math.min(dX, -300). Every other measurement in drawButton goes through MetricsUtils.convertDpToPixel: the 8dp padding, the 4dp radius, the 6dp right margin and the 25dp icon. So the button's height and icon scale with the screen, but its width and the gesture distances do not. That mismatch is the core weakness. On a 2x screen, 300 px is 150dp, well over a third of a typical phone width. On a 4x screen it is 75dp, barely wider than the icon and its margins.

The second gap is also in drawButton. Its whole body is guarded by swipeState == SwipeState.RIGHT_VISIBLE, and the state only becomes RIGHT_VISIBLE in the release listener. While the finger is still dragging, onDraw finds currentHolder set but drawButton paints nothing. The user pulls a row left over an empty background, and only after lifting past the threshold does a red button pop into the gap. That is the visible awkwardness I want to remove. It belongs with the width change, because a progressively drawn button has to know how wide it will finally be.

I want one value for the width, kept in pixels but derived from dp, and used everywhere the literal was. The constructor already receives a Context and the file already uses MetricsUtils.convertDpToPixel with float arguments, so converting once at construction is natural. I am adding a three-argument constructor that takes the width in dp. The existing two-argument constructor delegates to it with a default of 100dp. Both Kotlin callers construct the controller with just the actions and a context, and they keep compiling unchanged. There is no ambiguity, because the overloads differ in argument count. The width is stored in a final field, buttonWidth. I am keeping it as the single source for the threshold and the pin distance, because the drawButton comment insists those three are the same distance. Splitting them would change the feel of the gesture, which is not what is being asked for.

I considered computing the width from the row instead, for example a fraction of view.getWidth(). ItemTouchHelper's own getSwipeThreshold already works as a fraction (0.1f here). But the threshold check in handleSwipeRelease runs inside a touch listener that only has dX, and the pin in onChildDraw would need the row width on every frame. A fractional button would also look odd on tablets. A fixed dp width matches how the rest of the button is specified.

The default of 100dp is chosen so that on a 3x screen convertDpToPixel gives exactly 300 px, which is what every screen gets today. On other densities the behaviour does change, and that is the point. For example, take a 2x screen with the default width. buttonWidth is 200 px. A left swipe released at dX = -250 currently fails dX < -300, so the state stays GONE and the row goes back. Under the new lines, -250 < -200, so the state becomes RIGHT_VISIBLE. onChildDraw draws the row at Math.min(-250, -200) = -250, and the button spans 200 px at the right edge. I am rejecting a non-positive width with an IllegalArgumentException in the new constructor. A zero or negative width would make every left drag count as a reveal and pin the row at a non-negative offset.

For progressive drawing, drawButton needs the row's current offset, and today it only receives the holder. onChildDraw already records currentHolder at its end. I am recording currentDx next to it: the dX that was actually used for drawing, after the pin has been applied, and 0 for any action state other than swipe. Storing it after the pin matters. When the state is RIGHT_VISIBLE, the raw dX can be smaller than the button, while the row on screen is at least one button width open.

drawButton then works out how much button to show. When revealed, it shows the full buttonWidth, as before. Otherwise it shows Math.min(-currentDx, buttonWidth), so the button fills the strip the row has uncovered and never grows past its final size. If that visible width does not exceed the 6dp right margin, nothing is drawn and the method returns. This covers a row at rest, a row moving right, and the first few pixels of a drag. The left edge becomes view.getRight() - visibleWidth instead of view.getRight() - 300. The top, bottom and right insets and the colour are unchanged.

The trash icon is only drawn when the rectangle is at least twice iconSize wide, so it never sticks out of a sliver of red. Take the 2x example again, with the row dragged to dX = -120 while still GONE. The current code draws nothing. The new code gets a visible width of 120. The right margin is 12 px, so the rectangle runs from getRight() - 120 to getRight() - 12, 108 px wide. iconSize is (int) 25.0 = 25, so the 50 px icon fits and is drawn. At dX = -40 the rectangle is 28 px wide and only the red shape shows.

Hit-testing needs care. The button's bounds drive both the ACTION_DOWN check in attachTapListener and the ACTION_UP check in resetSwipeState. Before, drawButton recorded them only in the RIGHT_VISIBLE branch, and the stale value survived resets. Now it records them only when the button is revealed and sets them to null after a partial or empty draw. A half-grown button during a drag is therefore never tappable. The tap listener is only installed after the state becomes RIGHT_VISIBLE, and the next frame drawn in that state records full bounds. I am also dropping the redundant assignment of null just before the real one.

resetSwipeState clears currentHolder when the row closes. I am clearing currentDx there too, so a later onDraw cannot reuse an offset from a row that has since been closed. onDraw bails out on a null holder anyway, so this is about keeping the two fields consistent rather than fixing a visible bug.

After release in the GONE state, ItemTouchHelper probably animates the row back through further onChildDraw calls with the swipe action state and shrinking dX. The button will shrink along with the row instead of vanishing at once. Whether the caller's decoration draws before or after ItemTouchHelper's own decoration decides whether currentDx is from this frame or the previous one. That is probably the same ordering the pin already relies on, and a one-frame lag is not visible. If the width is set below the 6dp margin, a revealed row shows no button and offers no tap target. The validation only rejects non-positive values, so that remains the caller's responsibility.

The comments also have to follow the new behaviour. The class header describes 300 px thresholds and a button that only appears once revealed. The comment on the threshold check in handleSwipeRelease and the one on the pin in onChildDraw quote -300. All of these are rewritten in terms of the button width, with their examples kept correct for a 300 px button. The drawButton comment that tied its 300 px to the threshold and pin is replaced by one describing the growing strip.

A test should pin down several things, using a fixed density so the pixel values are known. The default constructor on a 3x density reveals at dX below -300 and not at -300. The three-argument constructor with 50dp at 2x reveals at -101 and pins a release at -101 to -101 but a later dX of -30 to -100. A zero width throws. A drawButton call with the state GONE and currentDx = -120 at 2x draws a 108 px rectangle and leaves the bounds null. And the bounds become non-null only after a draw in RIGHT_VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Adds a swipe-left-to-reveal delete button to RecyclerView rows through ItemTouchHelper. While
- * the state is GONE, onChildDraw keeps installing a touch listener on the RecyclerView; if the
- * finger lifts after a swipe of more than 300 px, the state becomes RIGHT_VISIBLE and the row is
- * drawn pinned at least 300 px open. onDraw is not an ItemTouchHelper callback, so it paints the
- * red rounded button with its trash icon only when the caller invokes it, and it records the
+ * Adds a swipe-left-to-reveal delete button to RecyclerView rows through ItemTouchHelper. The
+ * button width is given in dp (100dp unless the caller chooses another) and is also the reveal
+ * threshold and the pin distance. While the state is GONE, onChildDraw keeps installing a touch
+ * listener on the RecyclerView; if the finger lifts after a swipe wider than the button, the
+ * state becomes RIGHT_VISIBLE and the row is drawn pinned at least one button width open.
+ * onDraw is not an ItemTouchHelper callback, so it paints the red rounded button with its trash
+ * icon only when the caller invokes it. During a drag the button grows with the strip the row
+ * uncovers; once revealed it is drawn whole, and only then does onDraw record the
  * button bounds. The next ACTION_DOWN installs a reset listener. A tap inside the button stores
  * the row's tag as pendingItem, and the gesture detector passes it to actions.onRightClicked once
  * the single tap is confirmed. The following ACTION_UP closes the row and returns the state to
@@ -47,6 +50,19 @@
      * reads it.
      */
     private boolean released = false;
+    /**
+     * Button width used by the two-argument constructor; on a 3x screen it is 300 px.
+     */
+    private static final float DEFAULT_BUTTON_WIDTH_DP = 100f;
+    /**
+     * Width of the button in pixels; it is also the reveal threshold and the pin distance.
+     */
+    private final float buttonWidth;
+    /**
+     * Horizontal offset currentHolder was last drawn at, after pinning; onDraw sizes the button
+     * from it while the row is being dragged.
+     */
+    private float currentDx = 0f;
 
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -63,35 +79,54 @@
     };
 
     public SwipeController(SwipeControllerActions actions, Context context) {
+        this(actions, context, DEFAULT_BUTTON_WIDTH_DP);
+    }
+
+    public SwipeController(SwipeControllerActions actions, Context context, float buttonWidthDp) {
+        if (buttonWidthDp <= 0) {
+            throw new IllegalArgumentException("buttonWidthDp must be positive");
+        }
         this.actions = actions;
+        this.buttonWidth = MetricsUtils.convertDpToPixel(buttonWidthDp);
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     private void drawButton(Canvas canvas, RecyclerView.ViewHolder holder) {
-        if (swipeState == SwipeState.RIGHT_VISIBLE) {
-            float deletePadding = MetricsUtils.convertDpToPixel(8);
-            float deleteRadius = MetricsUtils.convertDpToPixel(4);
-            View view = holder.itemView;
-            // The button covers the 300 px left of the row's right edge, minus a 6dp right margin
-            // and 8dp insets top and bottom; this is the same 300 px as the reveal threshold and
-            // the pin distance.
-            RectF buttonBounds = new RectF(view.getRight() - 300, view.getTop() + deletePadding, view.getRight() - MetricsUtils.convertDpToPixel(6), view.getBottom() - deletePadding);
-            Context context = view.getContext();
-            Paint paint = new Paint();
-            paint.setColor(ContextCompat.getColor(context, R.color.widgetRed));
-            canvas.drawRoundRect(buttonBounds, deleteRadius, deleteRadius, paint);
+        boolean revealed = swipeState == SwipeState.RIGHT_VISIBLE;
+        // Once revealed the row is pinned at least buttonWidth open, so the whole button shows.
+        // While the row is still being dragged, the button fills the strip the row has uncovered,
+        // up to its full width.
+        float visibleWidth = revealed ? buttonWidth : Math.min(-currentDx, buttonWidth);
+        float rightMargin = MetricsUtils.convertDpToPixel(6);
+        if (visibleWidth <= rightMargin) {
+            // Nothing of the button would show: the row is at rest, moving right or barely moved.
+            this.buttonBounds = null;
+            return;
+        }
+        float deletePadding = MetricsUtils.convertDpToPixel(8);
+        float deleteRadius = MetricsUtils.convertDpToPixel(4);
+        View view = holder.itemView;
+        // The button covers the visible width left of the row's right edge, minus a 6dp right
+        // margin and 8dp insets top and bottom.
+        RectF buttonBounds = new RectF(view.getRight() - visibleWidth, view.getTop() + deletePadding, view.getRight() - rightMargin, view.getBottom() - deletePadding);
+        Context context = view.getContext();
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, R.color.widgetRed));
+        canvas.drawRoundRect(buttonBounds, deleteRadius, deleteRadius, paint);
+        // This is half the icon's side, so the trash icon is a 25dp square centred in the
+        // button.
+        int iconSize = (int) MetricsUtils.convertDpToPixel(12.5f);
+        // The icon appears only once the button is wide enough to hold it whole.
+        if (buttonBounds.width() >= 2 * iconSize) {
             Drawable deleteIcon = context.getResources().getDrawable(R.drawable.ic_trash_25dp);
-            // This is half the icon's side, so the trash icon is a 25dp square centred in the
-            // button.
-            int iconSize = (int) MetricsUtils.convertDpToPixel(12.5f);
             deleteIcon.setBounds(
                     (int) (buttonBounds.centerX() - iconSize), (int) (buttonBounds.centerY() - iconSize),
                     (int) (buttonBounds.centerX() + iconSize), (int) (buttonBounds.centerY() + iconSize));
             deleteIcon.draw(canvas);
-            this.buttonBounds = null;
-            // The bounds are kept so the touch listeners can hit-test the tap.
-            this.buttonBounds = buttonBounds;
-        }
+        }
+        // The bounds are kept so the touch listeners can hit-test the tap; a button that is only
+        // partly drawn during a drag cannot be tapped.
+        this.buttonBounds = revealed ? buttonBounds : null;
     }
 
     private void setChildrenClickable(RecyclerView recyclerView, boolean isClickable) {
@@ -130,10 +165,10 @@
             public boolean onTouch(View v, MotionEvent e) {
                 released = (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP);
                 if (released) {
-                    // dX is negative for a left swipe: with -350 the button stays revealed, while
-                    // with -200 the state stays GONE and the row follows ItemTouchHelper's default
-                    // behaviour.
-                    if (dX < -300) {
+                    // dX is negative for a left swipe: with a 300 px button, -350 keeps the button
+                    // revealed, while -200 leaves the state GONE and the row follows
+                    // ItemTouchHelper's default behaviour.
+                    if (dX < -buttonWidth) {
                         swipeState = SwipeState.RIGHT_VISIBLE;
                     }
                     if (swipeState != SwipeState.GONE) {
@@ -173,6 +208,7 @@
                     // listener.
                     swipeState = SwipeState.GONE;
                     currentHolder = null;
+                    currentDx = 0f;
                     recyclerView.invalidateItemDecorations();
                 }
                 return false;
@@ -220,9 +256,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (swipeState != SwipeState.GONE) {
                 if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                    // Pins the row at least 300 px open: a dX of -100 is drawn at -300, and -400
-                    // stays at -400.
-                    dX = Math.min(dX, -300);
+                    // Pins the row at least one button width open: with a 300 px button, a dX of
+                    // -100 is drawn at -300, and -400 stays at -400.
+                    dX = Math.min(dX, -buttonWidth);
                 }
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
@@ -236,8 +272,9 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
-        // This is the holder that onDraw paints the button on.
+        // This is the holder that onDraw paints the button on, with the offset it was drawn at.
         currentHolder = viewHolder;
+        currentDx = actionState == ItemTouchHelper.ACTION_STATE_SWIPE ? dX : 0f;
     }
 
     public void onDraw(Canvas canvas) {
